The pipeline tests cannot tell an action on one job from an action on the whole pipeline. Cancelling job 712 from its long-press menu counts as passed once that job is canceled, which would also be true if the screen canceled all of pipeline 710. Retrying has similar gaps: nothing shows that the pending job is a new try, or that other jobs are left alone, and the wait for the retried compile job can throw while the store is still changing. The tests should pin down exactly what was retried or canceled, including retrying a single failed job.

The screen offers retry and cancel at two levels: the whole pipeline through its menu, and a single job through a long press. The tests exercise both, but they judge the result almost entirely by the status that one job ends up with. That is too little to say which of the two actions took place, and keeping them apart is the main thing these tests are for.

The clearest case is cancelling a job in pipeline 710. The test long-presses unit, chooses the cancel item and waits until job 712 has the status canceled. Suppose the job menu were wired to the pipeline's cancel by mistake. The pipeline test's own comment says that a pipeline cancel must reach the new try as well as the pipeline, so a pipeline cancel in the stub does reach jobs. Job 712 would then very probably read canceled, the wait would end, and the mistake would go through.

Taking that mistake as an example input, the present condition sees canceled for job 712 and is satisfied. With a record of the action requests, the test compares the expected jobs/712/cancel with an actual pipelines/710/cancel and fails, and the message names both. For the correct wiring, both the old condition and the new comparison hold.

The wait after retrying compile has a different fault. It calls single inside the polled condition, and single throws when it finds no match or more than one. A retry has to bring in a new try and take the old one out of the list. If the poll reads between those two steps, it may find two compile jobs, or none, and the exception ends the test instead of leading to another poll. Whether the stub makes both changes atomically still has to be checked, but a polling condition should not depend on that.

Under the present lines, two entries named compile at the moment of a poll give an IllegalArgumentException. With singleOrNull the same moment gives null, the condition is false and the wait carries on. This does not loosen the check: if two tries stay listed for good, the condition never becomes true and the wait times out. Using any would be weaker, because it would accept a duplicate, so I do not use it.

That same wait looks only at name and status, so a job put back to pending under its old id would satisfy it, although the comment speaks of a new try in place of the old one. I read the id of compile before touching anything and require the pending job to have a different one. The pipeline retry has the same gap. There the unit job of pipeline 700 is 702, so the pending job must not be 702.

The pipeline retry also says nothing about the jobs it should leave alone. I take the set of ids listed before the retry, and afterwards expect that set with 702 replaced by the new id. I compare ids and not statuses, because a retry may legitimately move later jobs that were waiting, and the test should not fix that. If lint were retried too, its id would change and the sets would differ, while the present assertions would not notice.

To know which action was sent, I could instead check the pipeline's status after cancelling one job. That is fragile, because a server may well recompute a pipeline's status from its jobs, so a changed status would not prove a pipeline cancel. Checking the other jobs for canceled has the opposite weakness: if they are all finished, a pipeline cancel leaves them as they were. The request itself is direct evidence, and the class already uses beforeEachAnswer with url.encodedPath.

So a small helper in the class installs that hook and keeps the last three path segments of every request ending in retry or cancel. Three segments are enough to give the kind, the id and the action, and the project part stays out of the expectations. The requests are probably answered on another thread than the test's, so the list is a CopyOnWriteArrayList. As the name of the hook says, it runs before the answer, so an entry should be there by the time the store shows the effect.

The expected paths follow GitLab's REST form, such as pipelines/700/retry and jobs/702/retry. I assume that the screen uses these endpoints for both levels, which fits the way requests are matched elsewhere but should be confirmed on the first run. Comparing the whole list and not merely looking for one entry also catches an action sent twice, or a pipeline retry done as one request per job.

The existing menu test retries compile, and nothing tests a single failed job, which is the most common reason to press retry. It is also where the two levels are hardest to tell apart, since retrying pipeline 700 and retrying job 702 both leave a new pending unit job. I add a case for it that waits for the new try and then expects jobs/702/retry as the only action. A screen sending pipelines/700/retry would pass a status check but fail here.

In the existing menu test I also check that compile keeps its status after unit is canceled, and that unit is still job 712 and still canceled after compile is retried. That rules out one action disturbing the other job. All the present conditions remain: the statuses, the messages, the running pipeline and the canceled new try are checked as before, and the sixty-second limits stay. The comment at the top should mention that the requests are now watched as well as the store.

@@ -3,7 +3,9 @@
  * covers the header details and the stage layout, refreshing after a store change or after a
  * failed first load, and retry and cancel. Retry and cancel are tested for the whole pipeline and
  * for a single job through its long-press menu. Checks read the stub's store by table and id, and
- * because jobsOf leaves retried jobs out, single finds the new try.
+ * because jobsOf leaves retried jobs out, single finds the new try. The store alone cannot tell a
+ * job's own retry or cancel from the whole pipeline's, so those tests also check which requests
+ * were sent.
  */
 package com.commit451.gitlab.pipeline
 
@@ -31,6 +33,7 @@
 import zaltavex.composeapp.generated.resources.pipeline_started
 import zaltavex.composeapp.generated.resources.unable_to_load_pipeline
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 class PipelineTest : CiTest() {
 
@@ -78,6 +81,8 @@
     @Test
     fun thePipelineIsRetriedThenCanceled() {
         openPipeline(700)
+        val actions = recordActions()
+        val before = jobsOf(700).map { it.long("id") }.toSet()
         menu(Res.string.action_retry)
         text(Res.string.pipeline_started)
         // Retry sets pipeline 700 to running and adds a pending unit job, which single finds
@@ -85,10 +90,16 @@
         assertEquals("running", stub.store.find("pipelines", 700)!!.str("status"))
         val retried = jobsOf(700).single { it.str("name") == "unit" }
         assertEquals("pending", retried.str("status"))
+        // The pending job is a new one, not job 702 set back, and it is the only job replaced.
+        assertTrue(retried.long("id") != 702L)
+        assertEquals(before - 702L + retried.long("id"), jobsOf(700).map { it.long("id") }.toSet())
+        // One request for the whole pipeline, not one for each job.
+        assertEquals(listOf("pipelines/700/retry"), actions)
 
         menu(Res.string.action_cancel)
         text(Res.string.pipeline_canceled)
         // Cancel must reach the new try by its id, as well as the pipeline itself.
+        assertEquals(listOf("pipelines/700/retry", "pipelines/700/cancel"), actions)
         assertEquals("canceled", job(retried.long("id")!!).str("status"))
         assertEquals("canceled", stub.store.find("pipelines", 700)!!.str("status"))
     }
@@ -96,16 +107,45 @@
     @Test
     fun aJobsMenuCancelsOrRetriesIt() {
         openPipeline(710)
+        val actions = recordActions()
+        val compile = jobsOf(710).single { it.str("name") == "compile" }
+        val compileId = compile.long("id")!!
         // A long press opens the job's menu. No message is asserted, so the waits poll the store
         // for the new status.
         text("unit").performTouchInput { longClick() }
         text(Res.string.action_cancel).performClick()
         compose.waitUntil(60_000) { job(712).str("status") == "canceled" }
+        // Canceling the whole pipeline would cancel job 712 too, so the request has to name the job.
+        assertEquals(listOf("jobs/712/cancel"), actions)
+        assertEquals(compile.str("status"), job(compileId).str("status"))
 
         text("compile").performTouchInput { longClick() }
         text(Res.string.action_retry).performClick()
-        // Retrying compile makes jobsOf list the new pending try in place of the old one.
-        compose.waitUntil(60_000) { jobsOf(710).single { it.str("name") == "compile" }.str("status") == "pending" }
+        // Retrying compile makes jobsOf list the new pending try in place of the old one. A poll
+        // may fall between the two changes, so singleOrNull lets it go on instead of throwing.
+        compose.waitUntil(60_000) {
+            val latest = jobsOf(710).singleOrNull { it.str("name") == "compile" }
+            latest != null && latest.long("id") != compileId && latest.str("status") == "pending"
+        }
+        assertEquals(listOf("jobs/712/cancel", "jobs/$compileId/retry"), actions)
+        // The canceled unit job is not retried along with compile.
+        val unit = jobsOf(710).single { it.str("name") == "unit" }
+        assertEquals(712L, unit.long("id"))
+        assertEquals("canceled", unit.str("status"))
+    }
+
+    @Test
+    fun aFailedJobsMenuRetriesThatJobAlone() {
+        openPipeline(700)
+        val actions = recordActions()
+        text("unit").performTouchInput { longClick() }
+        text(Res.string.action_retry).performClick()
+        compose.waitUntil(60_000) {
+            val latest = jobsOf(700).singleOrNull { it.str("name") == "unit" }
+            latest != null && latest.long("id") != 702L && latest.str("status") == "pending"
+        }
+        // Retrying the whole pipeline adds a pending unit job as well; only the request differs.
+        assertEquals(listOf("jobs/702/retry"), actions)
     }
 
     @Test
@@ -117,4 +157,18 @@
         text(string(Res.string.build_number, 702L))
         text("Running with gitlab-runner")
     }
+
+    // Collects every retry and cancel request sent from here on, in order, as the end of its path:
+    // "jobs/712/cancel" or "pipelines/700/retry". The list is safe to fill from the stub's thread
+    // while the test reads it.
+    private fun recordActions(): List<String> {
+        val actions = CopyOnWriteArrayList<String>()
+        beforeEachAnswer { url ->
+            val path = url.encodedPath
+            if (path.endsWith("/retry") || path.endsWith("/cancel")) {
+                actions.add(path.split("/").takeLast(3).joinToString("/"))
+            }
+        }
+        return actions
+    }
 }
